In the blocking token refresh, an error while reading the stored login information is treated like a missing refresh token, so a passing storage problem is reported as an unexpected logout. A read error should come back as RefreshError with no logout reported; a token that is really absent must still count as a lost session.

In the blocking path, getRefreshTokenOrNull catches every exception from getLoginInformationSync, logs it and returns null. The caller also gets null when the read works but no token is stored, so it cannot tell the two cases apart. As the comment at the call says, a read error therefore triggers the unexpected logout and returns NoRefreshToken. That is the wrong conclusion, because a failed read says nothing about whether the session is still valid.

The error has to be handled where the result is decided, so I let the helper pass the exception on and catch it in refreshTokenBlocking, which returns TokenRefreshResult.RefreshError from the withLock block. The helper then has the same shape as the suspending getRefreshToken, and I rename it to getRefreshTokenSync because null now has only one meaning. Letting the exception escape to the caller would be another way, but blocking callers get a result for this case today and may not expect a throw. RefreshError already exists and describes the situation.

Take a store whose read throws an IllegalStateException with the message "store busy". Under the present lines the helper logs that message and yields null, so the unexpected logout is reported and the caller receives NoRefreshToken. Under the new lines the same severe message is logged, the caller receives RefreshError, and no logout is reported. If the read succeeds and refreshToken is null, the value still reaches the code below as null and is handled as a missing token.

lastRefreshTime is still set before the read, so a failed read starts a cooldown window as it does now. I leave that alone, since it also stops the network from being hit by repeated attempts inside the window. A caller that reacts specifically to NoRefreshToken will see a different result after a read error, which is the intent. Tests should pin down that a throwing read gives RefreshError without a call to handleUnexpectedLogout, and that a null token still gives NoRefreshToken with that call.

@@ -65,10 +65,14 @@
         // starts a new cooldown window.
         lastRefreshTime = now
 
-        // Any exception while reading the stored information becomes null here, so a read error is
-        // handled like a missing token: it triggers the unexpected logout and returns
-        // NoRefreshToken.
-        val refreshToken = getRefreshTokenOrNull()
+        // A read error does not mean that the session is lost, so it ends this attempt with
+        // RefreshError and reports no logout. Only a token that is really absent is null below.
+        val refreshToken = try {
+            getRefreshTokenSync()
+        } catch (e: Exception) {
+            logger.severe("Failed to get refresh token: ${e.message}")
+            return@withLock TokenRefreshResult.RefreshError
+        }
         // The let prints "<redacted>" when a token exists and "null" when none does, so the token
         // value itself is not written by this line.
         logger.info("Starting token refresh with refresh token: ${refreshToken?.let { "<redacted>" }}...")
@@ -153,13 +157,8 @@
         return getLoginInformation().refreshToken
     }
 
-    private fun getRefreshTokenOrNull(): String? {
-        return try {
-            getLoginInformationSync().refreshToken
-        } catch (e: Exception) {
-            logger.severe("Failed to get refresh token: ${e.message}")
-            null
-        }
+    private fun getRefreshTokenSync(): String? {
+        return getLoginInformationSync().refreshToken
     }
 
     private suspend fun performTokenRefresh(currentRefreshToken: String): TokenRefreshResult {
